When a required child of the row layout exists but has the wrong widget type, inflating the row fails with a bare class-cast error that does not say which view is at fault. The error should name the offending view by its resource name, just as the missing-view error already does.

The `inflate` method looks up seven children and casts six of them straight to their expected widget type: `LinearLayout` for button1, `ImageButton` for button2, `ImageView` for icon, and `TextView` for summary, text1 and title. The code already takes care to report a missing view well. `id` tracks the current lookup, so the thrown `NullPointerException` names the first absent view, for example "android:id/summary". A view that is present but of another type is not handled that way. The cast throws first, and the message names only the two classes. Nothing in it says whether the icon, the summary or one of the buttons is wrong.

I keep the nested shape and the `id` bookkeeping. Each lookup now goes into a plain `View`, and each `!= null` test becomes an `instanceof` test against the type the old cast expected. `null instanceof X` is false, so a missing view still falls through exactly as before. Only text1 and title are kept, so they are cast after their check. expandArrow was never cast, so its null check stays. At the throw site I look up the view for `id` once more. If it exists, the failure was a type mismatch, and I throw a `ClassCastException` with the resource name and the actual class. Otherwise the same `NullPointerException` with the unchanged message is thrown. I chose `ClassCastException` so that callers which today see a cast failure still get the same exception type, only with a useful message. The comment about `id` needs updating, because it now covers both kinds of failure.

Consider a layout whose android:id/icon is a `TextView`. Today the `(ImageView)` cast fails, and the message mentions `TextView` and `ImageView` but not the id. With the change, the message reads "Required view with ID: android:id/icon has unexpected type android.widget.TextView". If android:id/summary is absent, both versions throw "Missing required view with ID: android:id/summary". Subclasses still pass, for example an `ImageButton` as icon, just as the casts allowed. The root cast to `LinearLayout` is unchanged. A test should cover one wrong-typed child, one missing child, and the valid layout, where `title` must still hold text1 and `summary` the title view.

@@ -34,30 +34,30 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
         // supplies layout parameters.
         View view = inflater.inflate(2131492972, parent, false);
-        // id always holds the id being looked up, so when a lookup fails the nested checks fall
-        // through with the first missing view's id.
+        // id always holds the id being looked up, so when a lookup or type check fails the nested
+        // checks fall through with the first missing or wrongly typed view's id.
         int id = android.R.id.button1;
-        LinearLayout button1 = (LinearLayout) ViewBindings.findChildViewById(view, android.R.id.button1);
-        if (button1 != null) {
+        View button1 = ViewBindings.findChildViewById(view, android.R.id.button1);
+        if (button1 instanceof LinearLayout) {
             id = android.R.id.button2;
-            ImageButton button2 = (ImageButton) ViewBindings.findChildViewById(view, android.R.id.button2);
-            if (button2 != null) {
+            View button2 = ViewBindings.findChildViewById(view, android.R.id.button2);
+            if (button2 instanceof ImageButton) {
                 id = R.id.expand_arrow;
                 View expandArrow = ViewBindings.findChildViewById(view, R.id.expand_arrow);
                 if (expandArrow != null) {
                     id = android.R.id.icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, android.R.id.icon);
-                    if (icon != null) {
+                    View icon = ViewBindings.findChildViewById(view, android.R.id.icon);
+                    if (icon instanceof ImageView) {
                         id = android.R.id.summary;
-                        TextView summary = (TextView) ViewBindings.findChildViewById(view, android.R.id.summary);
-                        if (summary != null) {
+                        View summary = ViewBindings.findChildViewById(view, android.R.id.summary);
+                        if (summary instanceof TextView) {
                             id = android.R.id.text1;
-                            TextView text1 = (TextView) ViewBindings.findChildViewById(view, android.R.id.text1);
-                            if (text1 != null) {
+                            View text1 = ViewBindings.findChildViewById(view, android.R.id.text1);
+                            if (text1 instanceof TextView) {
                                 id = android.R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, android.R.id.title);
-                                if (title != null) {
-                                    return new ItemViewHolder2((LinearLayout) view, text1, title);
+                                View title = ViewBindings.findChildViewById(view, android.R.id.title);
+                                if (title instanceof TextView) {
+                                    return new ItemViewHolder2((LinearLayout) view, (TextView) text1, (TextView) title);
                                 }
                             }
                         }
@@ -67,6 +67,11 @@
         }
         // The error names the missing view by its resource name, for example "android:id/summary"
         // when the summary view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + name + " has unexpected type " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
